Screens cannot find out when the logged-in user changes. The application keeps the current user and sets it after a successful login or when a saved login is restored, but it tells no one. Every screen reads the user again on its own and cannot refresh when someone logs in while it is open. The application should let screens ask to be told whenever a user becomes the current one. A screen that registers this way should be dropped automatically when its activity is destroyed, so finished screens are neither kept alive nor called.

The application class is where the logged-in user lives. `login` builds the request and hands the answer to a result listener, which calls `onLoggedIn`. That method saves the user through `PrefsUtils.saveUser` and sets `currentUser`. `restoreLogin` sets `currentUser` from the saved preferences, and `EntryActivity` calls it at start. Many screens read the member id through `getCurrentUser()` when they build a request. That is all the class offers: state you can read, and no way to learn that the state has changed.

This causes a real problem. A fragment or activity that exists before the login finishes, or before `restoreLogin` runs, has no cue to reload. It has to poll, or rely on being recreated, or do without. The class already knows the exact moments the user changes: the assignment in `onLoggedIn` and the one in `restoreLogin`. So it is the natural place to announce them.

I want a small listener type nested in the application with one method that receives the new current user. I also want a list of registered listeners, a way to add and remove them, and a private helper that walks the list and calls each one with `currentUser`. `onLoggedIn` calls the helper right after it assigns `currentUser = user`, so a listener that calls `getCurrentUser()` inside its callback sees the same object it was handed. `restoreLogin` calls the helper only when something was restored. `PrefsUtils.getUser(this)` can give null, and that is the case `isLoggedIn` tests for. Telling listeners "the current user is now null" at start-up would be noise, and nothing changed from their point of view.

The list is a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback is a normal pattern for a one-shot "wait for login" screen. With a plain `ArrayList`, the for-each in the helper would then throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The list changes rarely compared with how often it is read, so the copying cost does not matter. Adding the same listener twice is ignored by a `contains` check, so a screen that registers in `onResume` more than once is not called twice per change.

The bigger risk with any listener list on an `Application` is leaks. The application outlives every activity. An anonymous listener created inside an activity holds that activity. If the activity forgets to unregister, the list keeps it alive for the whole process, and it is still called after it is destroyed. One alternative is weak references. But listeners are often anonymous inner classes that nothing else holds strongly, so a weak reference would let them be collected at once and silently never fire. I prefer an explicit owner.

There are two add methods. One takes only the listener and keeps it until `removeLoginStateListener` is called; that suits long-lived objects. The other also takes the owning `Activity`. It records the listener under that activity in a `HashMap` from activity to its listeners, and those listeners are dropped when the activity is destroyed.

The dropping needs a hook. `Application` already provides one, `registerActivityLifecycleCallbacks`, so nothing in the activities has to change. I register a small inner class from `onCreate`, next to the network receiver. Only its `onActivityDestroyed` does any work. It removes the activity's entry from the owner map and removes those listeners from the main list with `removeAll`. The other six callbacks required by `ActivityLifecycleCallbacks` stay empty. They need `android.os.Bundle` for two of their signatures, so that import comes along, together with the `java.util` collection imports.

`removeLoginStateListener` removes the listener from the main list and from every owner's list. A later destruction of the owner then does nothing surprising. An owner entry can be left holding an empty list until its activity is destroyed, and then it is removed like any other. The owner map is only touched from activity code and from lifecycle callbacks, which both run on the main thread, so a plain `HashMap` is enough there.

The dispatch runs on whatever thread calls `onLoggedIn` or `restoreLogin`. `restoreLogin` is called from an activity, so that is the main thread. `onLoggedIn` is reached through the login result listener, which is probably invoked on the main thread by the network layer; that still has to be checked before a listener touches views without posting. I am not adding a handler hop. Changing which thread runs the existing save-and-assign path is outside this task.

Some comments become incomplete and need mending. The class comment says the application holds the user and the network state; it now also tells listeners when the user changes. The comments on `restoreLogin` and `onLoggedIn` should say that registered listeners are told. The `getCurrentUser` comment ("set by login or restoreLogin") stays true as it is.

Here is a concrete case. Say the preferences hold a saved user with member id 42, and a fragment has registered a listener before `EntryActivity` calls `restoreLogin`. Today `currentUser` becomes that user and nothing else happens; the fragment only finds out the next time it calls `getCurrentUser()` on its own. After the change, the same call also invokes the listener once with that user, and `getCurrentUser().getMember_id()` inside the callback gives 42. If the preferences are empty, `currentUser` becomes null as before and no listener is called.

A second case covers the owner path. An activity registers a listener with itself as owner and is then finished. Later a login succeeds. Today there is no mechanism at all. After the change, `onActivityDestroyed` has already removed that listener, so the login reaches only the listeners that are still alive, and the finished activity is no longer referenced from the application.

Nothing callers rely on changes. `getInstance`, `getCurrentUser`, `isLoggedIn`, `restoreLogin`, `login`, `getNetworkMonitor` and the package-private `onLoggedIn` keep their signatures and results. `onLoggedIn` still saves before it assigns, and the notification comes last. So the result listener's call and every `getCurrentUser().getMember_id()` read behave as they do now. The request built in `login` is untouched, so nothing the server sees changes.

Tests should pin down several behaviours: a registered listener is called once on `onLoggedIn` with the same user that `getCurrentUser()` then returns; `restoreLogin` with nothing saved calls no one; registering the same listener twice still gives a single call; a listener that removes itself during its callback does not break delivery to the others; and after an owning activity's `onActivityDestroyed`, its listeners are gone while listeners registered without an owner remain.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.common.lib.image.CloseConnectionImageDownloader;
 import com.common.lib.image.ExifImageDecoder;
@@ -20,15 +21,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the logged-in user (kept in the preferences across starts) and the
- * network state.
+ * network state, and tells the registered login listeners whenever the user changes.
  */
 public class TodoTimesApplication extends Application {
     private static TodoTimesApplication instance;
 
+    /**
+     * Told each time a user becomes the current one, by login or restoreLogin.
+     */
+    public interface LoginStateListener {
+        void onLoginChanged(User user);
+    }
+
     private User currentUser;
     private NetworkObserver networkMonitor;
+    private final List<LoginStateListener> loginListeners = new CopyOnWriteArrayList<LoginStateListener>();
+    private final Map<Activity, List<LoginStateListener>> listenersByOwner = new HashMap<Activity, List<LoginStateListener>>();
 
     public static TodoTimesApplication getInstance() {
         return instance;
@@ -44,6 +60,7 @@
         networkMonitor = new NetworkObserver();
         networkMonitor.onNetworkChanged(this);
         registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerActivityLifecycleCallbacks(new OwnerCleanup());
     }
 
     private void initImageLoader() {
@@ -65,6 +82,43 @@
         ImageLoader.init(loader, options);
     }
 
+    /**
+     * Drops the login listeners of an activity once it is destroyed, so that it is not kept alive.
+     */
+    private class OwnerCleanup implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            List<LoginStateListener> owned = listenersByOwner.remove(activity);
+            if (owned != null) {
+                loginListeners.removeAll(owned);
+            }
+        }
+    }
+
     public NetworkObserver getNetworkMonitor() {
         return networkMonitor;
     }
@@ -77,6 +131,43 @@
     }
 
     /**
+     * Tells the listener each time a user becomes the current one, until it is removed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (!loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    /**
+     * As addLoginStateListener, but the listener is also removed when the owner is destroyed.
+     */
+    public void addLoginStateListener(Activity owner, LoginStateListener listener) {
+        addLoginStateListener(listener);
+        List<LoginStateListener> owned = listenersByOwner.get(owner);
+        if (owned == null) {
+            owned = new ArrayList<LoginStateListener>();
+            listenersByOwner.put(owner, owned);
+        }
+        if (!owned.contains(listener)) {
+            owned.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
+        for (List<LoginStateListener> owned : listenersByOwner.values()) {
+            owned.remove(listener);
+        }
+    }
+
+    private void notifyLoginChanged() {
+        for (LoginStateListener listener : loginListeners) {
+            listener.onLoginChanged(currentUser);
+        }
+    }
+
+    /**
      * A user saved by an earlier login is still there.
      */
     public boolean isLoggedIn() {
@@ -84,10 +175,14 @@
     }
 
     /**
-     * Takes the user saved by an earlier login as the current one.
+     * Takes the user saved by an earlier login as the current one and, if there is one, tells
+     * the login listeners.
      */
     public void restoreLogin() {
         currentUser = PrefsUtils.getUser(this);
+        if (currentUser != null) {
+            notifyLoginChanged();
+        }
     }
 
     /**
@@ -112,10 +207,11 @@
     }
 
     /**
-     * Keeps the logged-in user (with its session id) across starts.
+     * Keeps the logged-in user (with its session id) across starts and tells the login listeners.
      */
     final void onLoggedIn(User user) {
         PrefsUtils.saveUser(this, user);
         currentUser = user;
+        notifyLoginChanged();
     }
 }
